The stall lists for goods and packages start with an entry meaning "all stalls", built from a label alone. Nothing in the stall bean sets it apart from a real stall whose key is missing, so a screen has to guess from an empty key or compare label text. Let an entry say whether it stands for every stall, and whether it includes a given stall key. An entry that has a real key covers only that stall, and an ordinary bean with no key covers none. What the existing getters return and the stall's own data must stay as they are.

The bean plays two roles. It describes a stall, and through the constructor that takes only a name it also serves as a choice in a filter. FoodGoodsListAct and FoodPackageListAct both add new FoodStallItemBean("全部") to their stall lists, so the name-only constructor is how the "all" choice comes into being. That constructor stores the name and nothing else, and its comment says the keys stay null and read back as "" until they are set.

The trouble is that this meaning is lost as soon as the object exists. A bean made with the no-argument constructor and never given a key has the same null key, so the two differ only in their name. Code that wants to know whether the user chose everything can test for an empty key, which also accepts a broken record, or compare the label with "全部", which breaks when the wording changes. Neither is a good basis for deciding which goods to show.

I want the bean to remember how it was built. A private boolean, allStallsEntry, starts false and is set to true only in the name-only constructor. Two methods then answer the questions a filter asks: coversAllStalls says whether the entry stands for every stall, and coversStall takes a stall key and says whether that stall is included. Treating any empty key as "all" would be shorter, but it would turn a stall with a missing key into one that matches everything, which is the very confusion I am removing. Checking the label inside the bean would tie the logic to display text.

The flag alone is not enough, because a caller can build a bean from a name and then call setStallKey. From then on it describes one particular stall. So coversAllStalls also requires the key to be empty according to StringUtils.isEmptyOrNull, the check the class already uses. I prefer deriving this at the time of the question over clearing the flag in the setter: the setter remains a plain assignment, and clearing the key again restores the first meaning without extra bookkeeping.

Some values make it concrete. Today new FoodStallItemBean("全部") yields "" from getStallKey, and so does an empty bean, so a key test cannot separate them. With the new methods the first returns true from coversAllStalls and true from coversStall("S1"), while the empty bean returns false from both. A bean whose key is "S1" returns true for coversStall("S1") and false for coversStall("S2"). If the "全部" entry is given the key "S1", it stops covering "S2" as well.

Null arguments need a decision. The "all" entry accepts any argument, including null, because a record that belongs to no stall should still appear when nothing is filtered out. For every other entry the bean's own key is checked first and equals is called on it, so a null argument simply gives false. Two missing keys never count as a match either, since an empty own key ends the comparison before equals is reached.

This class sits in a response package, so it is probably filled by a JSON mapper, and which one still has to be checked. I therefore mark the flag transient, so that field-based mappers normally leave it out, and I avoid names beginning with get or is, so that getter-based ones do not take the methods for properties. The consequence is that an "all" entry sent through JSON comes back as an ordinary bean without a key. That is acceptable for a choice the screen creates itself, and the field comment says the flag is local to the app.

Existing callers notice nothing: both constructors keep their signatures, and the name and keys are stored as before. Whether the two list screens should switch to the new methods is a separate step, and I would first check how they use the chosen entry. A test should pin down the name-only entry, the empty bean, a matching and a differing key, a null argument for each kind, and the name-only entry before and after a key is set.

@@ -4,6 +4,9 @@
  * remark, a category name and a checked flag for selection. Most string getters replace a value
  * flagged by StringUtils.isEmptyOrNull with "". getClassifyName and getIsDelete instead return the
  * field as stored, so those two can yield null.
+ * An instance built from a name alone also serves as the "all stalls" choice of a stall filter.
+ * coversAllStalls and coversStall tell that choice apart from a single stall and from a bean that
+ * merely has no key.
  */
 package com.solvivo.module.model.response.food;
 
@@ -36,6 +39,11 @@
      */
     private Boolean isChecked=false;//默认false
     /**
+     * True only for an instance built from a name alone. It is transient because it is local to the
+     * app and is not part of the stall's own data.
+     */
+    private transient boolean allStallsEntry = false;
+    /**
      * The no-argument constructor leaves every string null and the checked flag false, so the bean
      * can be built empty and filled through setters.
      */
@@ -44,10 +52,12 @@
 
     /**
      * Sets only the stall name, and every key stays null. getStallKey and getStoreKey therefore
-     * return "" through their fallback until the keys are set.
+     * return "" through their fallback until the keys are set. The instance stands for all stalls
+     * as long as it has no stall key.
      */
     public FoodStallItemBean(String stallName) {
         this.stallName = stallName;
+        this.allStallsEntry = true;
     }
 
     /**
@@ -78,6 +88,27 @@
         this.stallKey = stallKey;
     }
 
+    /**
+     * Tells whether this entry stands for every stall. That holds for an instance built from a name
+     * alone until a stall key is set. A bean from the no-argument constructor that merely lacks a
+     * key does not stand for every stall.
+     */
+    public boolean coversAllStalls() {
+        return allStallsEntry && StringUtils.isEmptyOrNull(stallKey);
+    }
+
+    /**
+     * Tells whether the stall with the given key is included when this entry is the chosen filter.
+     * The "all stalls" entry includes any key, even null. Any other entry includes only its own
+     * key, and includes nothing while it has none.
+     */
+    public boolean coversStall(String otherStallKey) {
+        if (coversAllStalls()) {
+            return true;
+        }
+        return !StringUtils.isEmptyOrNull(stallKey) && stallKey.equals(otherStallKey);
+    }
+
     public String getStoreKey() {
         return StringUtils.isEmptyOrNull(storeKey) ? "" : storeKey;
     }
